Preparing the remote CloudWatch log stream goes wrong in two situations. When the stream is missing and gets created, the logging object keeps whatever sequence token it held before, which can only belong to a different stream. When the stream appears between our lookup and our create call, the "already exists" answer is treated as a failure and the logging object is not marked ready, although the stream is there. In both cases the logger should end up ready, with a token that fits the stream it will write to. Other service failures should behave as they do now.

The branch that prepares the log stream asks the service for streams whose names start with `streamName`, keeps an exact match, and then takes one of two paths. If the stream is there, its upload sequence token goes into `mSequenceToken`. If it is not, the branch calls `createLogStream` and sets `mLogStreamCreated` to true. The first path leaves a consistent pair of token and flag. The second one does not always do so, and that is what I want to fix.

The first gap is stated outright by the comment above the create path: the ready flag is set but the stored token is left unchanged. A stream that has just been created has received no events, so it has no token of its own. Whatever sits in `mSequenceToken` at that moment is a leftover from another stream or from an earlier life of this one. The uploader probably sends that field along with its next batch, and a token from elsewhere is at best useless and at worst a reason for the service to refuse the batch.

The second gap lies between the lookup and the create call. These are two separate remote requests, and nothing stops another run, or another process using the same name, from creating the stream in between. The service then answers with `ResourceAlreadyExistsException`. That is a subclass of `AmazonClientException`, so today it lands in the general catch at the end of the branch and `mLogStreamCreated = true` is skipped. The outcome we wanted is in place remotely, yet the logging object is not told.

Take concrete values for the first case. Suppose `mSequenceToken` holds "t7" and `streamName` is "a/b/mobile/m2", which the service does not know. Under the present lines the stream is created, the flag becomes true and the token is still "t7". Under the new lines the stream is created, the token becomes null, and then the flag becomes true. The flag is identical in both; only the token differs, and null is the honest value for an empty stream.

For the second case, suppose the lookup for the same name returns nothing, another writer creates the stream and uploads a batch, and the service now holds "t9" for it. Under the present lines the create call throws, the token stays "t7" and this run does not set the flag. Under the new lines the exception is caught right at the create call, the stream is looked up again, "t9" is stored and the flag is set. The run ends just as if the first lookup had found the stream.

Since the lookup is now needed in two places, I move it into a private static method, `findLogStream`, which returns the matching `LogStream` or null. It keeps the same request, the same exact comparison on the name and the same rule that the last match wins, so the ordinary path where the stream already exists stores the same token as before. Returning the stream rather than its token matters: an existing stream can have a null token, and a bare string could not tell that apart from no stream at all.

I considered skipping the lookup and always creating first, treating "already exists" as the normal case. That would need only one lookup, but it turns every ordinary start into a failed create call and changes the order of remote requests for everyone. Retrying the whole branch after the conflict is another option, but it needs a bound on the attempts and gives nothing extra, because the service has already told us that the stream exists. A narrow catch around the one call that can raise this conflict is the smaller step.

One corner remains inside that catch. The second lookup can come back empty, either because the listing lags behind the creation or because the stream is gone again. I store null and still mark the logger ready, since the service has just confirmed the name and a very young stream most likely has no token yet. If the second lookup itself fails with a client exception, that exception leaves the inner handler and reaches the existing outer catch, so the flag is not set by this run and the error is handled as any other service failure is.

The order of the writes deserves care. In both create outcomes I assign the token before the flag, as the path for an existing stream already does. An uploader that checks the flag first then has less chance of picking up an old token, although I make no claim about memory visibility between threads, which depends on how those fields are declared and still has to be checked. The conflict path also writes a verbose line of its own, so that it can be told apart from a normal creation.

Tests should use a stubbed client and pin down five things. A missing stream with "t7" stored ends with a null token and the flag set. A create call that raises the conflict, followed by a lookup giving "t9", ends with "t9" and the flag set. The same conflict followed by an empty lookup ends with null and the flag set. Finally, any other `AmazonClientException` from the create call must leave both fields untouched, and a stream found at the first lookup must lead to no create call.

@@ -17,6 +17,7 @@
 import com.amazonaws.services.logs.model.DescribeLogStreamsRequest;
 import com.amazonaws.services.logs.model.DescribeLogStreamsResult;
 import com.amazonaws.services.logs.model.LogStream;
+import com.amazonaws.services.logs.model.ResourceAlreadyExistsException;
 import com.norvevik.mobileaccesscore.OpenpathLogging;
 import com.norvevik.mobileaccesscore.TitaniumKpi;
 import com.norvevik.mobileaccesscore.TitaniumPaho$1;
@@ -43,6 +44,26 @@
     public /* synthetic */ SyntheticLambda0(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /**
+     * Looks up the log stream with exactly this name, or returns null when there is none. The
+     * request matches by prefix, so longer names that only start with it are passed over.
+     */
+    private static LogStream findLogStream(OpenpathLogging logging, String streamName) {
+        DescribeLogStreamsRequest request = new DescribeLogStreamsRequest("/op/titanium")
+                .withLogStreamNamePrefix(streamName);
+        DescribeLogStreamsResult exists = logging.mCloudwatchClient.describeLogStreams(request);
+        Iterator<LogStream> it = exists.getLogStreams().iterator();
+        LogStream match = null;
+        // If more than one stream matches exactly, the last one seen wins.
+        while (it.hasNext()) {
+            LogStream logStream = it.next();
+            if (logStream.getLogStreamName().equals(streamName)) {
+                match = logStream;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -78,27 +99,11 @@
                     sb.append("/mobile/");
                     sb.append(logging.mMobileId);
                     String streamName = sb.toString();
-                    DescribeLogStreamsRequest request = new DescribeLogStreamsRequest("/op/titanium")
-                            .withLogStreamNamePrefix(streamName);
-                    // The request matches by prefix, so streams whose names only start with this
-                    // name may come back as well. The loop below keeps exact matches only.
-                    DescribeLogStreamsResult exists = logging.mCloudwatchClient.describeLogStreams(request);
-                    Iterator<LogStream> it = exists.getLogStreams().iterator();
-                    boolean found = false;
-                    String uploadToken = null;
-                    // If more than one stream matches exactly, the token of the last one seen
-                    // wins.
-                    while (it.hasNext()) {
-                        LogStream logStream = it.next();
-                        if (logStream.getLogStreamName().equals(streamName)) {
-                            found = true;
-                            uploadToken = logStream.getUploadSequenceToken();
-                        }
-                    }
+                    LogStream existing = findLogStream(logging, streamName);
                     // When the stream exists, no create call is made. Its upload sequence token is
                     // kept and the stream is marked ready.
-                    if (found) {
-                        logging.mSequenceToken = uploadToken;
+                    if (existing != null) {
+                        logging.mSequenceToken = existing.getUploadSequenceToken();
                         sb = new StringBuilder();
                         sb.append("log stream ");
                         sb.append(streamName);
@@ -107,20 +112,32 @@
                         logging.mLogStreamCreated = true;
                         return;
                     }
-                    // The create path sets the ready flag but leaves the stored sequence token
-                    // unchanged.
+                    // The create path replaces the stored sequence token before it sets the ready
+                    // flag, because the old token cannot belong to this stream.
                     StringBuilder missingMessage = new StringBuilder();
                     missingMessage.append("log stream ");
                     missingMessage.append(streamName);
                     missingMessage.append(" doesn't exist");
                     OpenpathLogging.v(missingMessage.toString());
                     CreateLogStreamRequest request2 = new CreateLogStreamRequest("/op/titanium", streamName);
-                    logging.mCloudwatchClient.createLogStream(request2);
+                    try {
+                        logging.mCloudwatchClient.createLogStream(request2);
+                    } catch (ResourceAlreadyExistsException e) {
+                        // The stream appeared after the lookup above, so it is adopted. It may
+                        // not be listed yet, and then it is taken to have no token.
+                        LogStream adopted = findLogStream(logging, streamName);
+                        logging.mSequenceToken = adopted != null ? adopted.getUploadSequenceToken() : null;
+                        OpenpathLogging.v("log stream " + streamName + " was created meanwhile");
+                        logging.mLogStreamCreated = true;
+                        return;
+                    }
                     StringBuilder createdMessage = new StringBuilder();
                     createdMessage.append("log stream ");
                     createdMessage.append(streamName);
                     createdMessage.append(" created");
                     OpenpathLogging.v(createdMessage.toString());
+                    // A new stream has no upload sequence token yet.
+                    logging.mSequenceToken = null;
                     logging.mLogStreamCreated = true;
                     return;
                 } catch (AmazonClientException e) {
